With profile-picture privacy level 1, contacts are sent in fixed groups of 50 phone IDs, each packet built in a 1000-byte buffer. With longer phone IDs, 50 of them no longer fit. Packet building then runs past the buffer and fails, so the privacy setting never reaches the server. Batching should also respect the buffer size, closing a packet early when the next phone ID would not fit.

At privacy level 1, handleSetPrivacyCallback copies the keys of MemoryCache.contactSubscriberLookupKeys into a list. An outer loop steps through it by 50, and an inner loop collects up to 50 entries per batch. Each batch goes to buildPrivacyPacket with a fresh 1000-byte array. That method writes the attributes one after another with no capacity check. Every phone ID costs 4 header bytes plus its own length. The fixed part of the packet comes on top: the 4-byte header, the username, nonce and password attributes each with 4 header bytes, and the 6-byte privacy attribute. So the only limit today is the count of 50. If the IDs are long enough, buf[pos++] walks past index 999 and throws ArrayIndexOutOfBoundsException. That aborts the callback, and this batch and every later one are never sent.

Take 50 phone IDs of 20 bytes each. The phone-ID attributes alone need 50 × 24 = 1200 bytes, so the current code always overflows, whatever the fixed part is. Under the new batching, suppose the fixed part is 81 bytes (for example an 11-byte user number, a 16-byte nonce and a 32-byte encoded password). A batch then holds k IDs while 81 + 24k ≤ 1000. That gives 38 IDs at 993 bytes, and the 39th would make 1017. The result is two packets with 38 and 12 IDs. With short IDs, such as 120 contacts of 10 bytes (14 bytes each, 50 of them = 700 bytes), the 50 cap still decides first. The packets stay at 50, 50 and 20, exactly as today.

I can't know the fixed part ahead of time, because it depends on the encoded password length. So I measure it by calling buildPrivacyPacket once with an empty list. An empty, non-null list writes no phone-ID attribute, and the returned length is exactly the base size. This reuses the packet layout instead of repeating its arithmetic, so the measurement can't drift from what is really written. I considered simply enlarging the buffer, but any fixed size can be beaten by enough long IDs. Lowering the count cap would shrink the packets for every user with short IDs for no reason. I name the buffer size and the per-packet cap as constants so the check and the allocation agree. Levels 0 and 2 keep their literal 1000. They send a single "-1" ID and cannot overflow from the contact list.

The batching loop always takes at least one ID per packet, even if that ID alone would not fit. This guarantees progress and never loops forever. A single oversized ID still overflows as it does now. That case stays outside this change, together with the existing one-byte length limit. An empty contact set still sends nothing. Packet content and order are unchanged: IDs stay in list order, and only the batch boundaries can move. The per-index inner and outer loop logs become one log per batch showing its size and starting index.

A test should pin three cases. Fifty 20-byte IDs should give more than one packet, with no exception and every packet length at most 1000. 120 short IDs should still give batches of 50, 50 and 20. An empty contact set should send nothing.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ProfilePicturePrivacy {
+    // Size of the buffer every privacy packet is built in.
+    private static final int PACKET_BUFFER_SIZE = 1000;
+    // Upper bound on phone IDs per level 1 packet, even when more would fit.
+    private static final int MAX_PHONE_IDS_PER_PACKET = 50;
+
     /**
      * Writes a 4-byte header and then attributes, each a 2-byte type, a 2-byte length and the
      * value, into buf and returns the total byte count. Only the low length byte carries the size,
@@ -197,22 +202,33 @@
                         MemoryCache.contactSubscriberLookupKeys.keySet());
                 Log.d("ProfilePicturePrivacy", "processSetProfileStatusPrivacyCallBack: subscribers list size = "
                         + list.size());
-                // Level 1 splits the contacts into groups of 50, for example 120 contacts give
-                // packets with 50, 50 and 20 phone IDs; an empty contact set sends nothing.
-                for (int i = 0; i < list.size(); i += 50) {
-                    Log.d("ProfilePicturePrivacy", "processSetProfileStatusPrivacyCallBack: outer loop i = " + i);
+                // Level 1 splits the contacts into groups of at most 50 phone IDs and closes a
+                // group early when the next phone ID would not fit the packet buffer; for example
+                // 120 short contacts give packets with 50, 50 and 20 phone IDs. Each packet takes
+                // at least one phone ID, and an empty contact set sends nothing.
+                int baseLen = buildPrivacyPacket(new byte[PACKET_BUFFER_SIZE], nonce,
+                        new ArrayList<String>(), true);
+                int start = 0;
+                while (start < list.size()) {
                     ArrayList<String> phoneIdList = new ArrayList<String>();
-                    // The bound check stops the last batch at the end of the list.
-                    for (int j = 0; j < 50; j++) {
-                        if (i + j < list.size()) {
-                            Log.d("ProfilePicturePrivacy", "processSetProfileStatusPrivacyCallBack: inner loop j=" + j);
-                            phoneIdList.add(list.get(i + j));
-
+                    int packetLen = baseLen;
+                    int next = start;
+                    while (next < list.size() && phoneIdList.size() < MAX_PHONE_IDS_PER_PACKET) {
+                        // type (2) + length (2) + value
+                        int attrSize = 4 + list.get(next).getBytes().length;
+                        if (!phoneIdList.isEmpty() && packetLen + attrSize > PACKET_BUFFER_SIZE) {
+                            break;
                         }
+                        phoneIdList.add(list.get(next));
+                        packetLen += attrSize;
+                        next++;
                     }
-                    byte buf[] = new byte[1000];
+                    Log.d("ProfilePicturePrivacy", "processSetProfileStatusPrivacyCallBack: batch from "
+                            + start + " size = " + phoneIdList.size());
+                    byte buf[] = new byte[PACKET_BUFFER_SIZE];
                     int len = buildPrivacyPacket(buf, nonce, phoneIdList, true);
                     SignalingConnection.getInstance().send(buf, len);
+                    start = next;
                 }
             } else if (privacy == 2) {
                 // Level 2 sends the "-1" target with show false; any level other than 0, 1 or 2
